The input dialog can only show a hint, so whenever it is used to edit something that already has a value (a name, a phone number, a remark) the field opens empty and the user has to retype the whole value just to change one character. Cancelling also reports an empty string rather than the value that was there. Callers should be able to open the dialog with the current value already in the field, cursor at the end. The hint-only way of opening the dialog must keep working and behave exactly as it does now.

Today every way of opening this dialog ends up storing a context, a callback, a hint message and optionally a size and type, and then calling init. Inside init, the message goes into the EditText through setHint(msg) and nothing ever calls setText. So the field always starts empty, whatever the caller knows about the value being edited. The class is only useful for entering fresh text. For editing an existing value, the caller has no way to hand that value over.

The cancel path makes this worse. The listener calls mAlertDialogCallback.callBack(1, content), and content is initialised to "" and only overwritten when a submit passes validation. A caller that opens the dialog to edit an existing nickname and gets a cancel back receives an empty string. It has to remember the old value itself and ignore the string. The field comment on content says exactly this: a cancel before any accepted submit reports an empty string.

What I want is an optional initial text. When a caller supplies it, the field opens containing that text with the cursor at the end, and content starts at that text. A cancel then hands back the value the dialog was opened with, which is the natural meaning of "nothing changed". When the caller does not supply it, or supplies null or an empty string, everything stays as it is now: empty field, hint shown, cancel reports "".

I thought about reusing msg for this, because it already carries a string into the dialog. But msg is the hint, and existing callers pass prompts like "please enter a name" through it. Putting those into the field as real text would break every current use. The two strings mean different things, so the initial text needs its own parameter and its own field.

The constructors are where the new value has to enter. Right now there are three of them, and each repeats the same assignments before calling init. The four-argument and three-argument ones simply never assign type, or size and type, so those stay at 0. If I add a fourth constructor that also copies all of that, I end up with four near-identical bodies that must each remember to set the initial text or leave it null. I would rather have exactly one constructor that assigns every field, including the new initial text, and calls init. The three existing ones then delegate to it with this(...), passing 0 for whatever they omitted and null for the initial text. Their signatures stay as they are, so anything that constructs the class directly keeps compiling.

That delegation has to reproduce the current defaults exactly. The three-argument constructor leaves size and type at their default of 0, so it delegates with 0, 0. The size-only constructor leaves type at 0, so it delegates with size, 0. The five-argument one passes its own size and type through. In each case init still runs exactly once, at the end of the single full constructor, so the dialog is still shown as soon as the object is built. The class header comment saying that constructors which omit size and type leave them at 0 stays true.

The static factories are how the dialog is really meant to be opened, since each one discards the instance. So the initial text has to be reachable from there too. I am adding three factories, one per existing shape: message plus initial text, size plus message plus initial text, and size plus type plus message plus initial text. Overload resolution stays clear. The new (Context, AlertDialogCallback, String, String) form differs from the existing (Context, AlertDialogCallback, int, String) form in its third parameter type, and the new ones have one more parameter than their counterparts. Existing calls pick the same overloads as before.

In init the prefill goes right after setHint(msg) and before the dialog is built and shown. If the initial text is non-null and not equal to "", it is written into mContent with setText. The cursor is moved to its end with setSelection(initText.length()), so the user can start deleting or appending at once instead of tapping to position the caret. content is set to the same string so the cancel path reports it. The hint stays set, which is harmless: EditText only draws the hint when the text is empty, so it shows up again if the user clears the field. That is the same thing a user sees today.

I am deliberately not letting the prefill skip validation. Submit still runs the same three branches on whatever is in the field. So an initial text that breaks the size rule is shown, but submitting it unchanged gives the same toast a typed value would. For example, with size 11, type 0 and an initial text of eleven digits, the first branch requires mContent.getText().length() < size. 11 < 11 is false, so the user sees "请输入正确的格式", just as if they had typed those digits. That is the existing rule for type 0. Changing what size means is a separate question and not part of this feature.

Two concrete cases show the difference. First, the message-only dialog with no initial text, where the user presses cancel. Under the present lines the callback gets (1, ""). Under the new lines the three-argument factory still reaches the full constructor with null, init skips the prefill, content is still "", and the callback still gets (1, ""). Second, the new message-plus-initial-text factory with initial text "张三", size 0, type 0. Under the new lines the field opens showing 张三 with the cursor after the second character. An immediate cancel gives (1, "张三"). An immediate submit falls into the size == 0 && type != -1 branch. The text is not "", so it gives (0, "张三") and dismisses. Before this change there was no way to get that second behaviour at all.

The click on the field itself still clears the hint. The condition there compares an Editable with "", so it is always true and the hint is always cleared on the first tap. That is the same with or without prefilled text, and with text present the hint is not visible anyway, so I am leaving that case alone. The size == 11 block, which switches the field to numeric input on any click, also runs the same way. Setting an input type on an EditText normally keeps its text, so a prefilled number survives that switch, though that is worth checking on a device.

Comments need to follow the code. The class header currently says the field displays the message as a hint. It should also say that an optional initial text is placed into the field and is what a cancel reports until a submit is accepted. The comment on content, "Starts empty, so a cancel before any accepted submit reports an empty string", becomes false when a prefill is given, so it needs to say it starts at the initial text when there is one. The new field gets its own short comment saying that null or empty means no prefill. The full constructor gets a javadoc line for the new parameter in the same mixed style as the existing one.

For tests, I would pin down four things. The hint-only factories must still produce an empty field and a (1, "") cancel. A prefilled dialog must show the text, place the selection at the text's length, and report that text on cancel. An empty-string initial text must behave exactly like null. And a prefilled value must go through the same size and type checks as typed input: with size 5, type -1 and initial text "1234", submitting unchanged should give the "(5位)" toast and no callback, while "12345" should give (0, "12345").

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width input dialog whose text field displays the given message as a hint, then
- * reports the user's entry through an AlertDialogCallback. The static factories and constructors
+ * reports the user's entry through an AlertDialogCallback. An optional initial text is placed in
+ * the field with the cursor at its end, and is what a cancel reports until a submit is accepted.
+ * The static factories and constructors
  * only store their arguments and call init, which inflates the layout, attaches one listener class
  * to the submit button, the cancel button and the field, and shows the dialog right away. Cancel
  * passes code 1 to the callback, and an accepted submit passes code 0 with the text. The size and
@@ -29,11 +31,16 @@
 	private TextView mSubmit;
 	private Context context;
 	private String msg;
+	/**
+	 * Text placed in the field when the dialog opens. Null or empty means no prefill.
+	 */
+	private String initText;
 	private Builder builder;
 	private AlertDialog alertDialog;
 	private AlertDialogCallback mAlertDialogCallback;
 	/**
-	 * Starts empty, so a cancel before any accepted submit reports an empty string.
+	 * Starts empty, or at the initial text when one is given, so a cancel before any accepted
+	 * submit reports that starting value.
 	 */
 	private String content = "";
 	/**
@@ -65,6 +72,30 @@
 			String msg) {
 		new XlzgAlerDialog(context, mAlertDialogCallback, size, type, msg);
 
+	}
+
+	/**
+	 * Opens the dialog with initText already in the field.
+	 */
+	public static void getAlerDialog(Context context,
+			AlertDialogCallback mAlertDialogCallback, String msg,
+			String initText) {
+		new XlzgAlerDialog(context, mAlertDialogCallback, 0, 0, msg,
+				initText);
+	}
+
+	public static void getAlerDialog(Context context,
+			AlertDialogCallback mAlertDialogCallback, int size, String msg,
+			String initText) {
+		new XlzgAlerDialog(context, mAlertDialogCallback, size, 0, msg,
+				initText);
+	}
+
+	public static void getAlerDialog(Context context,
+			AlertDialogCallback mAlertDialogCallback, int size, int type,
+			String msg, String initText) {
+		new XlzgAlerDialog(context, mAlertDialogCallback, size, type, msg,
+				initText);
 	}
 
 	/**
@@ -78,31 +109,39 @@
 	public XlzgAlerDialog(Context context,
 			AlertDialogCallback mAlertDialogCallback, int size, int type,
 			String msg) {
+		this(context, mAlertDialogCallback, size, type, msg, null);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param mAlertDialogCallback
+	 *            回调
+	 * @param msg
+	 *            显示的文字
+	 * @param initText
+	 *            预先填入输入框的文字，为空时不填
+	 */
+	public XlzgAlerDialog(Context context,
+			AlertDialogCallback mAlertDialogCallback, int size, int type,
+			String msg, String initText) {
 		this.context = context;
 		this.mAlertDialogCallback = mAlertDialogCallback;
 		this.size = size;
 		this.type = type;
 		this.msg = msg;
+		this.initText = initText;
 		init();// 初始化对话框
-
 	}
 
 	public XlzgAlerDialog(Context context,
 			AlertDialogCallback mAlertDialogCallback, int size, String msg) {
-		this.context = context;
-		this.mAlertDialogCallback = mAlertDialogCallback;
-		this.size = size;
-		this.msg = msg;
-		init();// 初始化对话框
+		this(context, mAlertDialogCallback, size, 0, msg, null);
 	}
 
 	public XlzgAlerDialog(Context context,
 			AlertDialogCallback mAlertDialogCallback, String msg) {
-		this.context = context;
-		this.mAlertDialogCallback = mAlertDialogCallback;
-
-		this.msg = msg;
-		init();// 初始化对话框
+		this(context, mAlertDialogCallback, 0, 0, msg, null);
 	}
 
 	/**
@@ -118,6 +157,12 @@
 		mCancel.setOnClickListener(new OnClickListener());
 		mContent = (EditText) alerDialogView.findViewById(R.id.content);
 		mContent.setHint(msg);
+		// 预先填入已有的文字，光标放在末尾
+		if (initText != null && !initText.equals("")) {
+			mContent.setText(initText);
+			mContent.setSelection(initText.length());
+			content = initText;
+		}
 		mContent.setOnClickListener(new OnClickListener());
 
 		builder = new Builder(context);
